Saving core data quietly stops writing user-defined variables once their combined size passes a fixed 1,500,000 bytes. The limit cannot be changed, so it cannot be raised for large matrices or lists, or removed altogether. When it cuts in, nothing tells the app or the user which variables were lost, so a variable can simply be missing after a restart with no explanation. The limit should be adjustable at run time, with a way to turn it off. After each save, the app should be able to learn which user variables were left out, and the save should log that it happened.

Today saveCoreData makes two passes over the variables map. The first writes default and system variables. The second writes user-defined ones and adds each stored value's sizeInBytes to counter. Right after storing a value it checks `if (counter > 1500000) break;`. The variable that crosses the threshold is still written, and every user variable after it in map order is dropped. No log entry is made, and the caller gets no signal. The threshold is a literal inside the loop, so nothing outside the method can change it.

That is the gap. A calculator whose user keeps a few big matrices or long lists can go over 1.5 MB with perfectly ordinary data. The only result is that some variables are missing after the next load. Since loadCoreData only updates variables that already exist, a dropped user variable is simply absent and nothing flags it. I want two things. The limit should be a setting on the core, with a documented way to disable it. The core should also remember which names the last save left out, so the UI can warn about them.

For the setting I am adding a public static DEFAULT_USER_VARIABLE_BYTE_LIMIT of 1500000, which is the same number as today. There is also a private userVariableByteLimit field that starts at that default, with a setter and getter. A limit of zero or less means no limit. That is cleaner than asking callers to pass Integer.MAX_VALUE, and since counter is an int, a very large total could otherwise overflow before the comparison ever fired. Because the default equals the old literal, a core that never calls the setter saves exactly the same variables as before.

I considered putting the limit in ConfigData so it would persist. ConfigData packs its settings into a fixed 30-slot int array by position, and old saved files would give 0 in a new slot. Under my rule, 0 means unlimited, so an upgrade would silently remove the limit. It would also change a stored format that existing installs depend on. The limit therefore stays a run-time setting, and whoever owns the core can set it at startup.

Reporting skipped names means the second loop cannot break out anymore. It has to keep walking to learn which candidates are dropped. I am replacing the break with a limitReached flag. After a value is stored and counted, the flag is set if byteLimit is positive and counter exceeds it. From then on, any variable that passes the existing filters (user-defined status, not NonSave, a non-null value, not an empty Default-mode value) has its name added to skippedUserVariables and is skipped before anything is written. Only variables that would really have been stored are recorded. System variables and empty Default-mode values never show up as skipped.

Storage stays the same. The crossing variable is still written, as the existing comment says, and nothing after it is written. The slots in VariableNames and Variables are filled in the same order as before. Because those arrays are sized to the whole map and the trailing slots stay null, loadCoreData sees the same layout it always has. The CoreData record is unchanged, so old and new files load identically.

Here is an example with the default limit and user variables A, B and C of 1,000,000, 600,000 and 10 bytes, in that map order. Today A is stored (counter 1,000,000), B is stored (counter 1,600,000), the break fires, and C is lost with no trace. With the new code A and B are stored the same way, limitReached becomes true after B, C's name goes into the skipped list, and one line is logged giving the 1500000 limit and a count of 1. If the same data is saved after setUserVariableByteLimit(0), all three are stored, counter ends at 1,600,010, and the skipped list is empty.

The limit is copied into a local final byteLimit at the start of the second pass. A setter call from another thread in the middle of a save then cannot change the threshold halfway through the loop, and the log line reports the value that was actually used. skippedUserVariables is cleared at the same point, so it always describes the most recent save and never builds up across calls. The getter returns an unmodifiable copy. Callers cannot change the core's list, and a later save that clears the list does not change a copy the UI already holds.

One behaviour changes slightly. Since the loop now goes on past the limit, a later variable whose getValue or isEmpty throws is caught and logged with "Error Save Variable". Before, the break meant those entries were never reached. Nothing is written for such a variable either way, so the saved data does not differ, and the extra log line is accurate.

Apart from the method itself, the field declarations and accessors go at the top of the class. The file header comment gets one sentence noting that user-defined variables are written only up to a configurable byte limit and that the names left out are kept. The comment above counter now refers to the setting instead of "the limit". The comment next to the old break is reworded so it no longer mentions a break and instead says that later user variables are recorded as skipped. The imports gain Collections and List for the accessor's return type.

Nothing else in the save path is touched. The first pass, the Y-function and program-history sections, the saveObject call and the timing log stay as they are. The static saveObject and loadObject helpers, which other parts of the app call directly to store graph and plot properties, are not affected at all.

A test should use a variables map with three user-defined values whose sizes are known, in a known order, as in the example above. With the default limit it should check that the first two are stored, the third's slot is null, and getSkippedUserVariables returns exactly the third name. With the limit set to zero, all three should be stored and the skipped list should be empty. Calling save twice should show that the list is reset between saves. A NonSave or empty Default-mode user variable placed after the crossing point should never appear in the skipped list.

@@ -5,7 +5,9 @@
  * Settings go into the file named by configFileName as a ConfigData record, packed into an int
  * array in a fixed order that restoreConfig reads back in the same order. Variables, Y-functions
  * and the program list go into the file named by variablesFileName as a CoreData record, and
- * loading only updates entries that already exist in variables. User code is stored as plain text
+ * loading only updates entries that already exist in variables. User-defined variables are written
+ * only up to a configurable byte limit, and the names left out by the last save are kept for the
+ * caller. User code is stored as plain text
  * under names from toSafeFileName.
  */
 package com.ralrotec.calculationcore;
@@ -27,10 +29,55 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class DataSavingCore extends com.ralrotec.calculationcore.ProgramExecutor {
+    /**
+     * Default upper bound, in bytes, for the user-defined variables written by saveCoreData.
+     */
+    public static final int DEFAULT_USER_VARIABLE_BYTE_LIMIT = 1500000;
+
+    /**
+     * Current upper bound for user-defined variables; zero or less means no limit.
+     */
+    private int userVariableByteLimit = DEFAULT_USER_VARIABLE_BYTE_LIMIT;
+
+    /**
+     * Names of user-defined variables left out by the last saveCoreData call because the limit
+     * was reached.
+     */
+    private final ArrayList<String> skippedUserVariables = new ArrayList<String>();
+
+    /**
+     * Set the size limit for saved user-defined variables.
+     *
+     * @param limit Limit in bytes; zero or less stores all user-defined variables
+     */
+    public void setUserVariableByteLimit(int limit) {
+        userVariableByteLimit = limit;
+    }
+
+    /**
+     * Get the size limit for saved user-defined variables.
+     *
+     * @return Limit in bytes; zero or less means no limit
+     */
+    public int getUserVariableByteLimit() {
+        return userVariableByteLimit;
+    }
+
+    /**
+     * Names of user-defined variables that the last save left out because of the size limit.
+     *
+     * @return An unmodifiable copy, empty when nothing was left out
+     */
+    public List<String> getSkippedUserVariables() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedUserVariables));
+    }
+
     /**
      * Save data to file.
      *
@@ -166,8 +213,12 @@
         }
 
         // counter sums sizeInBytes of the user-defined values only; default and system variables
-        // do not count toward the limit.
+        // do not count toward userVariableByteLimit.
         int counter = 0;
+        // Read once so that a concurrent change does not alter the limit in mid-save.
+        final int byteLimit = userVariableByteLimit;
+        boolean limitReached = false;
+        skippedUserVariables.clear();
         for (Object variable : variablelist) {
             store = null;
             try {
@@ -181,19 +232,29 @@
 
                 //Skip empty entries
                 if (store.saveMode == CObject.CVariableSaveMode.CVariableSave_Default && store.getValue().isEmpty()) continue;
+
+                // Once the limit is reached, later candidates are recorded instead of stored.
+                if (limitReached) {
+                    skippedUserVariables.add(store.name);
+                    continue;
+                }
 
                 data.VariableNames[idx] = store.name;
                 data.Variables[idx] = store.getValue();
                 idx++;
                 counter += store.getValue().sizeInBytes();
 
-                // The variable that crosses the limit is still stored. Example: values of
-                // 1,000,000 and 600,000 bytes give counter 1,600,000 after the second, which is
-                // stored before the break.
-                if (counter > 1500000) break;
+                // The variable that crosses the limit is still stored. Example: with the default
+                // limit, values of 1,000,000 and 600,000 bytes give counter 1,600,000 after the
+                // second, which is stored; any user variable after it is only recorded as skipped.
+                if (byteLimit > 0 && counter > byteLimit) limitReached = true;
             } catch (Exception e) {
                 Log.i("*Core", "Error Save Variable " + store.name);
             }
+        }
+
+        if (!skippedUserVariables.isEmpty()) {
+            Log.i("*Core", String.format("Var Save Limit %d bytes reached, %d user variables skipped", byteLimit, skippedUserVariables.size()));
         }
 
         Set keys = functionMap.keySet();
